The volume tests do not check everything their own comments promise. The `press` helper sends only the key-down half of a press. A player that also steps on the release would pass, while a real user would see two steps per press. The first of the two down presses is never checked. The outside-change test never confirms that the bar stays put before the notification, or that the stream keeps its new level afterwards. The page trip never confirms the pager really moved. Nothing covers the keys at the top and bottom of the range.

The `press` helper builds a single `KeyEvent` with `ACTION_DOWN`, asserts that the activity consumed it, drains the main looper and reports the stream volume and the bar's progress. A physical volume key always produces a down event followed by an up event. The helper never sends the up. Suppose the activity steps the volume on the release as well as on the press. Today's tests cannot tell. One press of up from 5 would then move a real device to 7, while the helper still reports "6 6" and the assertion passes. That is the central weakness, and it sits in the helper that every key test goes through.

I want `press` to dispatch the release as well, with the same key code, before draining the looper. I deliberately do not assert that the release is consumed. Whether an activity that handles volume keys in its key-down path returns true for the matching key-up depends on how it is written. Requiring it would turn a behavioural check into a check of plumbing. The down assertion stays exactly as it is. With the release sent, a player that double-steps shows up in the returned string: "7 7" against an expected "6 6". The class comment at the top says `press` sends one key, so that sentence has to change to say it sends a whole press. The helper's javadoc also needs one line about down and up.

In `volumeKeysMoveTheBarWhichSetsTheVolume`, the comment admits that only the second of the two down presses is checked. That is a gap with no reason behind it. If the first press moved two steps and the second none, the test would still end on "4 4". Asserting "5 5" for the first press costs nothing and pins each step. The comment must then say that each step is checked.

`aVolumeChangeMadeElsewhereMovesTheBar` claims in a comment that setting the volume directly does not move the bar, but it never checks this. Checking that the progress is still 5 right after `setStreamVolume(STREAM_MUSIC, 2, 0)` makes the later assertion meaningful. It shows the bar learned of the change through the notification and not through some other path the test did not intend. There is a second hole after the notification. Moving the bar to 2 fires its change listener. If the listener wrote back a level of its own, the bar would read 2 while the stream held something else, or the bar would be right and the stream wrong. A final check that the stream volume is still 2 covers that.

In the page-trip test, `setCurrentItem(2, false)` is trusted to have landed on page 2. If the adapter held fewer pages, the pager would clamp the index. The trip would then never reach the last page, and the test would pass without exercising what its name describes. Asserting `getCurrentItem()` after each move, 2 and then 0, makes the trip real. `getCurrentItem` exists on both pager classes, so this does not depend on which one `binding.viewPager` is. The test is about keeping one player. A second listener left behind by a recreated page would most likely show up as a double step. Checking one press up ("6 6") and then one press down ("5 5") tests both directions, not only the one. The leading comment must then speak of the presses afterwards and of going 5 to 6 and back.

There is also no case at the ends of the range. The bar's maximum is the stream's maximum, and the first test already asserts that. So a new test can read `getStreamMaxVolume(STREAM_MUSIC)` and step up from 5 one press at a time, checking "level level" at each step until it reaches the maximum. One more press up must still read "max max". It then steps down to 0 the same way, and one more press down must read "0 0". A player that adds one to the progress without clamping would probably be saved on the bar side by `SeekBar` clamping its progress, but it could push an out-of-range value at the stream. Checking both numbers at the ends catches a disagreement either way.

I chose loops over hard-coded levels because the maximum is whatever the audio service reports. That keeps the new test in step with the bar-range assertion already in the file and not tied to a particular number. The starting level 5 is the one `startPlayer` sets, and the bar is already shown to read 5 after setup. So the first expected value in the upward loop is 6, the same as the existing "6 6" check.

For an example, take a player that steps the stream on both the key-down and the key-up. Today, `press(KEYCODE_VOLUME_UP)` from 5 reports "6 6", because only the down is sent, and the test is green. After the change, the same press sends both halves and reports "7 7", and `assertEquals("6 6", …)` fails as it should. For a player that acts only on key-down, the result is "6 6" under both versions, so a correct player sees no difference.

None of this touches the setup, the looper draining, the shutdown sequence or `AppHost.run(1000)` at the end of the trip test. No existing assertion is relaxed. Every check is either kept or made stricter, and the only new imports would be ones already present. `KeyEvent`, `assertEquals` and `STREAM_MUSIC` are already imported, so nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the volume keys and the volume bar on MainActivity stay in step with the music
  * stream's level in AudioManager. Each test starts from a music volume of 5, set before the
- * activity is built, so the bar's first reading can be checked against it. press sends one key,
- * drains the main looper and returns "volume progress" as a single string, so one assertion covers
- * both values.
+ * activity is built, so the bar's first reading can be checked against it. press sends one whole
+ * key press, down then up as a real key does, drains the main looper and returns "volume progress"
+ * as a single string, so one assertion covers both values.
  */
 package app.player;
 
@@ -47,9 +47,12 @@
         bar = activity.findViewById(R.id.volumebar);
     }
 
-    /** Presses a key; the volume and the bar after it. */
+    /** Presses a key, down then up; the volume and the bar after it. */
     String press(int keyCode) {
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // The release is sent too, so a player that steps again on key up moves two steps here and
+        // fails the checks, as it would for a user.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Drains queued main-thread work so the bar's listener and any posted updates have run
         // before the values are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +65,8 @@
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), bar.getMax());
         assertEquals(5, bar.getProgress());
         assertEquals("6 6", press(KeyEvent.KEYCODE_VOLUME_UP));
-        // Two presses of down from 6 go 6 to 5 to 4; only the second result is checked.
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two presses of down from 6 go 6 to 5 to 4; each step is checked.
+        assertEquals("5 5", press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("4 4", press(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
@@ -72,25 +75,46 @@
         // Setting the volume directly does not move the bar; the bar learns of it only through the
         // change notified below.
         audio.setStreamVolume(STREAM_MUSIC, 2, 0);
+        assertEquals(5, bar.getProgress());
         // Android keeps the level in Settings.System too, whose observers are told of the change.
         activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, bar.getProgress());
+        // Moving the bar to match must not write a level of its own back to the stream.
+        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
     public void aTripToTheLastPageAndBackKeepsOnePlayerAndClosesCleanly() {
         // Moves to page 2 and back without animation, idling after each move so the pages'
-        // fragments are created and torn down; the press afterwards must still move the volume by
-        // exactly one step, 5 to 6.
+        // fragments are created and torn down; the presses afterwards must each move the volume by
+        // exactly one step, 5 to 6 and back to 5.
         activity.binding.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
         activity.binding.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
         assertEquals("6 6", press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("5 5", press(KeyEvent.KEYCODE_VOLUME_DOWN));
         // Runs the activity through its full shutdown, then AppHost.run lets queued work run for a
         // second afterwards.
         controller.pause().stop().destroy();
         AppHost.run(1000); // the player's stop broadcast reaches no receiver left behind
     }
+
+    @Test
+    public void theVolumeKeysStopAtTheEndsOfTheRange() {
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // Steps up from 5 one press at a time to the top, then presses once more at the top.
+        for (int level = 6; level <= max; level++) {
+            assertEquals(level + " " + level, press(KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(max + " " + max, press(KeyEvent.KEYCODE_VOLUME_UP));
+        // Then all the way down to 0, and once more at the bottom.
+        for (int level = max - 1; level >= 0; level--) {
+            assertEquals(level + " " + level, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertEquals("0 0", press(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
 }
